When a learner leaves a chapter video halfway and later opens the same chapter without a start position, the video begins again from zero, and they have to find their place by hand.

Keep the place on the device, per user and per chapter. When the learner taps the play icon or agrees to play on mobile data, continue from that place and show a short message with the time. A place within the first five seconds is not worth a jump. A jump the activity is asked to make takes precedence, advertisements are never seeked, and a chapter watched to the end starts over.

The activity knows only one source for a start point, which is the `position` text. Its comment says that "90" seeks to 90 000 ms, while "0" or non-numeric text leaves playback at the start. Nothing in `onPause` records where the learner is. It only sets `leave_play_state` to 1 or 0, which says whether the player was running and not how far it had got. A learner who stops at 90 seconds and reopens the chapter with "0" therefore starts from the beginning.

Two moments matter for a fix: when the place is written and when it is used. Writing belongs in `onPause`, because that override already takes a snapshot of the player and it also runs when the activity finishes. I do not want to write on every position callback, since that would touch storage constantly for a value that matters only once the learner leaves.

The number itself should not be read from the player in `onPause`. The learner may have paused the video first, and I have not confirmed that the view still reports its position when it is not playing. The safer choice is to follow the position while callbacks arrive and keep the latest good value in `watched_position`. `OnCurrentPosition` already exists for progress reports, so it is the natural place to do this, and the reporting condition below it stays as it is.

The callback has its own `position: Long` parameter, but its unit is not obvious from the multiple-of-10 test. `playVideoByPosition` takes seconds, because it multiplies by 1000 before calling `seekTo`. I therefore read the value through `renderCurrentVideoPosition()`, which by its name and use probably yields whole seconds as text; that unit has to be checked. Zero is ignored, so a player that reports nothing useful cannot wipe out a good place.

On the reading side, the obvious idea is to seek as soon as the chapter data arrives, the way a given `position` is handled. I decide against it. `playVideoByPosition` hides the play icon, and the learner has not asked for playback yet. On a mobile connection an early seek could also interfere with the prompt that asks before using data. Waiting until the learner starts the video avoids both problems.

There are two such starts around the play icon. One is the branch that calls `startWatch()` and `start()`, and the other is `onContinuePlay`, where the learner accepts mobile data. Both call `resumeLastWatched()` after `start()`. The seek then follows so soon after the start that the player may still be preparing the source. The existing launch position probably relies on the same tolerance, but this is worth trying on a device.

The jump must happen at most once per visit. Otherwise a learner who drags back to the beginning and taps the icon again would be thrown forward. `resume_pending` starts as true and is cleared on the first real attempt. If `watched_position` is already above zero by then, the video has been started in some other way, and the stored place is dropped for this visit.

An explicit request has to win over the stored place. I clear `resume_pending` inside `playVideoByPosition` itself, so any caller that asks for a certain time cancels the automatic jump. A launch with `position` set to "90" probably goes through this function, so the chapter still opens at 90 seconds even if 300 is stored. This also avoids parsing the `position` text a second time.

Advertisements need care because they run in the same view. While `currentIsAdVideo()` is true, tracking does nothing, so the ad's time is never stored as the chapter's. `resumeLastWatched()` also returns early in that state without clearing `resume_pending`. When the ad ends, the advertisement branch of `onCompletion` tries again, after the source video has been set, and the learner continues in the right video.

Finishing the chapter must erase the place, or the next visit would open at the last second. The normal branch of `onCompletion` removes the stored value and resets `watched_position`. A late position callback could still arrive after completion and put the end back. For that reason I keep `finished_position` and ignore any later reading at or beyond it. With a finish at 600, a late reading of 600 is ignored, while a replay that reaches 30 is tracked again and can be stored.

Take a learner who leaves at 90 seconds. Today `onPause` sets only `leave_play_state`, and the next tap on the icon just calls `startWatch()` and `start()`, so playback begins at 0. With the new behaviour `onPause` stores 90, and the next tap also calls `playVideoByPosition(90)`, which seeks to 90 000 ms. The message ends in 01:30, so the learner understands why the video does not open at its beginning.

Now take a learner who leaves after 3 seconds. The value 3 is stored, which matters because it replaces an older place such as 90 if they went back to the start on purpose. On the next visit 3 is below `RESUME_MIN_SECONDS`, so there is no seek and no message. Applying the limit when reading, not when writing, is what keeps the older place from returning.

The store is a private preferences file with one integer per unfinished chapter. The key combines `Utils.getUid()` and `chapter_id`, so two accounts on one device do not share places. I keep this local because sending the position to the server would need an agreed request field. `NotesFragment` reads the chapter id through `renderChapterId()`, and nothing about that value changes.

A test should pin down the store and the precedence rules. Leaving at 90 and tapping play seeks to 90 000 ms exactly once, a requested jump suppresses the stored one, and completion leaves no stored value. It should also check that 4 does not seek while 5 does, that time spent in an ad is never stored, and that accepting mobile data resumes just as the direct tap does. A manual run on a device should confirm the seek directly after `start()`.

@@ -6,6 +6,8 @@
  * saved position. setPlayParams writes the chosen source into the static PlayParameter fields, and
  * setPlaySource reads them back to give the player a UrlSource or VidSts. The lifecycle overrides
  * record whether playback was running at pause and pass stop and destroy on to the player. The
+ * last watched second of an unfinished chapter is kept in local preferences at pause, and the
+ * play icon continues from it unless another position has been requested. The
  * listener classes reach the activity only through weak references.
  */
 package com.telvoto.cloudlibrary.activity.collegeLearning
@@ -100,14 +102,39 @@
     /**
      * Start offset in seconds, kept as text. pullData seeks only when it parses to a positive
      * integer: "90" seeks to 90 000 ms, while "0" or non-numeric text leaves playback at the
-     * start.
+     * start until resumeLastWatched finds a stored position.
      */
     private var position = "0"
     private var exercise_url = ""  //课后练习地址
     private var course_id = ""  //视频id
     private var cover_url = ""  //视频封面
+    /**
+     * Latest position of the source video in seconds, followed while it plays. 0 means there is
+     * nothing to store.
+     */
+    private var watched_position = 0
+    /**
+     * Position in seconds at which the source video last finished, or 0 if it has not finished
+     * during this visit.
+     */
+    private var finished_position = 0
+    /**
+     * True until the stored position has been used or another position has been requested, so the
+     * automatic jump happens at most once per visit.
+     */
+    private var resume_pending = true
 
     companion object {
+        /**
+         * Preferences file with one entry per user and unfinished chapter, in seconds.
+         */
+        private const val WATCH_POSITION_PREFS = "college_learning_watch_position"
+        /**
+         * A stored position below this many seconds is not worth a jump; the video then starts
+         * from the beginning.
+         */
+        private const val RESUME_MIN_SECONDS = 5
+
         /**
          * Bundle keys read in initArgs; callers starting this activity must put both values as
          * strings.
@@ -317,6 +344,8 @@
                 } else {
                     mAliyunVodPlayerView.startWatch()
                     mAliyunVodPlayerView.start()
+                    //从上次观看位置继续播放
+                    resumeLastWatched()
                 }
             }
 
@@ -329,6 +358,8 @@
                 mAliyunVodPlayerView.showPlayIcon(false)
                 mAliyunVodPlayerView.start()
                 mAliyunVodPlayerView.showNetChange(false)
+                //从上次观看位置继续播放
+                resumeLastWatched()
             }
 
             // Declining playback on cellular data closes the whole activity.
@@ -373,6 +404,8 @@
 
         mAliyunVodPlayerView.setOnCurrentPositionChangeListener(object : AliyunVodPlayerView.OnCurrentPositionChangeListener {
             override fun OnCurrentPosition(position: Long) {
+                //记录当前观看位置
+                trackWatchPosition()
                 // Calls update whenever the reported position is positive and an exact multiple of
                 // 10: 20 and 30 match, 25 does not, and 0 is excluded. Every matching callback
                 // sends one request.
@@ -488,7 +521,12 @@
             if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 mAliyunVodPlayerView.setIsShowMore(true)
             }
+            // A resume requested while the ad was playing was held back; the source video is set
+            // now, so it can be carried out.
+            resumeLastWatched()
         } else { //正常的视频播放结束
+            //看完后清除观看位置，下次从头播放
+            forgetWatchPosition()
             //上报数据
             courseComplete(course_id)
         }
@@ -696,6 +734,81 @@
         mAliyunVodPlayerView.seekTo(position * 1000)
         mAliyunVodPlayerView.showPlayIcon(false)
         mAliyunVodPlayerView.hideReplayView()
+        // A requested position always wins over the stored one.
+        resume_pending = false
+    }
+
+    /**
+     * Continues the source video from the position stored on an earlier visit and tells the learner
+     * about it. During an ad nothing happens and the resume stays pending, so onCompletion can
+     * carry it out once the ad is over.
+     */
+    private fun resumeLastWatched() {
+        if (!resume_pending || mAliyunVodPlayerView.currentIsAdVideo()) {
+            return
+        }
+        resume_pending = false
+        // The video has already been playing during this visit, so a jump would only disturb.
+        if (watched_position > 0) {
+            return
+        }
+        val seconds = watchPreferences().getInt(watchPositionKey(), 0)
+        if (seconds < RESUME_MIN_SECONDS) {
+            return
+        }
+        playVideoByPosition(seconds)
+        UIToast.showMessage("已为您跳转到上次观看位置 " + formatPosition(seconds))
+    }
+
+    /**
+     * Follows the source video while it plays. Ad time is ignored, and so is a late callback that
+     * still reports the end of a video that has already finished.
+     */
+    private fun trackWatchPosition() {
+        if (mAliyunVodPlayerView.currentIsAdVideo()) {
+            return
+        }
+        val seconds = renderCurrentVideoPosition().toInt()
+        if (seconds <= 0) {
+            return
+        }
+        if (finished_position > 0 && seconds >= finished_position) {
+            return
+        }
+        watched_position = seconds
+    }
+
+    //保存观看位置
+    private fun storeWatchPosition() {
+        // With nothing watched during this visit, the position from an earlier visit is kept.
+        if (watched_position > 0) {
+            watchPreferences().edit().putInt(watchPositionKey(), watched_position).apply()
+        }
+    }
+
+    //清除观看位置
+    private fun forgetWatchPosition() {
+        finished_position = maxOf(finished_position, watched_position)
+        watched_position = 0
+        watchPreferences().edit().remove(watchPositionKey()).apply()
+    }
+
+    private fun watchPreferences() = getSharedPreferences(WATCH_POSITION_PREFS, MODE_PRIVATE)
+
+    /**
+     * The user id is part of the key, so accounts sharing one device keep separate positions.
+     */
+    private fun watchPositionKey(): String {
+        return "${Utils.getUid()}_$chapter_id"
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, so 90 becomes "01:30".
+     */
+    private fun formatPosition(seconds: Int): String {
+        val minutePart = (seconds / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "$minutePart:$secondPart"
     }
 
     /**
@@ -733,6 +846,8 @@
             // Takes a snapshot of isPlaying at pause, which onResume uses to decide whether to
             // resume.
             leave_play_state = if (mAliyunVodPlayerView.isPlaying) 1 else 0
+            //保存观看位置，下次进入时继续播放
+            storeWatchPosition()
         }
     }
 
